The loading drawable always beats at the same fixed speed: one beat per second, shrinking the icon to 80% half-way through. Screens that want a calmer or livelier pulse, or a deeper or shallower one, have no way to get it without copying the class. Callers should be able to choose the beat length and the smallest icon size. Anyone who sets nothing should see exactly today's animation.

Today the beat is set entirely by two constants, BEAT_MS at 1000 and MIN_SCALE at 0.8f. The static scaleAt reads both directly. It takes elapsed milliseconds, reduces them modulo BEAT_MS to a phase between 0 and 1, folds that into a triangle wave, and maps the wave onto MIN_SCALE..1. draw calls scaleAt(SystemClock.uptimeMillis() - mStartTime) whenever mRunning is set. Nothing about the pulse can vary from one instance to another. That is the gap: the class is a reusable loading picture, and the constructor only exposes which icon and background to use.

I want a per-instance beat length and minimum scale. Both should start at the existing constants, so the two device classes that build this drawable with just a context and two resource ids keep drawing the same animation. A public setter taking both values fits the drawable's existing mutator style. It calls invalidateSelf so a stopped drawable redraws and a running one picks the change up on its next frame. I considered extra constructor parameters instead. Those would force every current caller to change or would need an overload, and they would not allow tuning after construction. A setter is lighter. For scaleAt I keep the single-argument form, since it is package-private and likely exercised by tests. It now delegates to a new three-argument form that does the actual arithmetic. draw switches to that form with the instance fields. That keeps the math pure and static, so it stays easy to test.

The edge cases lie in the inputs. A beat of zero would make the modulo throw an ArithmeticException, and a negative beat gives a negative phase and a wave above 1. So the setter rejects beatMs of zero or less. A minScale at or below zero would collapse the icon to nothing or flip it, and one above 1 would turn the beat inside out. So minScale must lie in (0, 1]; a value of exactly 1 is a legitimate way to freeze the icon at full size while the drawable still reports running. The check is written as a negated range test so NaN is rejected as well. Changing the beat length while running does not reset mStartTime, so the icon may jump to a different phase for one frame. That is harmless and matches how start() deliberately does not reset the phase. The class comment promising a beat "once a second" becomes true only by default, and the comment inside scaleAt speaks of "each second", so both need adjusting.

With the defaults, 250 ms still gives phase 0.25, wave 0.5 and scale 0.9, and 500 ms still gives 0.8, identical to today. With setBeat(2000, 0.6f), 250 ms gives phase 0.125, wave |0.25 − 1| = 0.75 and scale 0.6 + 0.4 × 0.75 = 0.9. 1000 ms gives phase 0.5 and scale 0.6.

A test should pin down a few things. The one-argument scaleAt must still equal the three-argument form with the default constants. The new form must reach minScale at half the beat and 1 at whole beats. The setter must throw IllegalArgumentException for a beat of 0 and for minScale values of 0, 1.5 and NaN.

@@ -18,7 +18,7 @@
 
 /**
  * The Hualai loading picture: a background with an icon in its middle that beats (grows and
- * shrinks once a second) while running.
+ * shrinks once a second by default) while running.
  */
 public class HeartbitDrawable extends Drawable implements Animatable {
     private static final long BEAT_MS = 1000;
@@ -28,19 +28,42 @@
     private final Drawable mBackground;
     private boolean mRunning;
     private long mStartTime;
+    private long mBeatMs = BEAT_MS;
+    private float mMinScale = MIN_SCALE;
 
     public HeartbitDrawable(Context context, int iconRes, int backgroundRes) {
         mIcon = ContextCompat.getDrawable(context, iconRes);
         mBackground = ContextCompat.getDrawable(context, backgroundRes);
     }
 
+    /**
+     * Sets how long one beat lasts and how small the icon gets half-way through it. A running
+     * animation picks up the new values on its next frame.
+     */
+    public void setBeat(long beatMs, float minScale) {
+        if (beatMs <= 0) {
+            throw new IllegalArgumentException("beatMs must be positive: " + beatMs);
+        }
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mBeatMs = beatMs;
+        mMinScale = minScale;
+        invalidateSelf();
+    }
+
     /** Icon scale at a time since start: 1 at each beat, MIN_SCALE half-way between. */
     static float scaleAt(long elapsedMs) {
-        // phase runs from 0 to 1 within each second. For example, 250 ms gives phase 0.25, wave
-        // 0.5 and scale 0.8 + 0.2 * 0.5 = 0.9, and 500 ms gives 0.8.
-        float phase = (elapsedMs % BEAT_MS) / (float) BEAT_MS;
+        return scaleAt(elapsedMs, BEAT_MS, MIN_SCALE);
+    }
+
+    /** Icon scale at a time since start: 1 at each beat of beatMs, minScale half-way between. */
+    static float scaleAt(long elapsedMs, long beatMs, float minScale) {
+        // phase runs from 0 to 1 within each beat. For example, with the default one-second beat
+        // 250 ms gives phase 0.25, wave 0.5 and scale 0.8 + 0.2 * 0.5 = 0.9, and 500 ms gives 0.8.
+        float phase = (elapsedMs % beatMs) / (float) beatMs;
         float wave = Math.abs(phase * 2f - 1f);
-        return MIN_SCALE + (1f - MIN_SCALE) * wave;
+        return minScale + (1f - minScale) * wave;
     }
 
     @Override
@@ -51,7 +74,9 @@
             mBackground.draw(canvas);
         }
         if (mIcon != null) {
-            float scale = mRunning ? scaleAt(SystemClock.uptimeMillis() - mStartTime) : 1f;
+            float scale = mRunning
+                    ? scaleAt(SystemClock.uptimeMillis() - mStartTime, mBeatMs, mMinScale)
+                    : 1f;
             // An icon with no intrinsic size falls back to half the bounds; for example, 400 px
             // wide bounds give a 200 px icon before scaling.
             int w = mIcon.getIntrinsicWidth() > 0 ? mIcon.getIntrinsicWidth() : bounds.width() / 2;
